Every localized log record for model, connection and dashboard export and import looks its pattern up in this English bundle, and the per-item messages (failures, ignored connections, imported dashboards) are written once per model or connection in a run. Today each lookup goes through the general-purpose inherited map lookup, which is built lazily under a lock from the rows the first time. Because the keys are fixed, numbered INSIGHT-nn codes, a lookup could go straight to its pattern. All keys, texts, fallback to a parent bundle and key enumeration must behave exactly as now.

The class extends ListResourceBundle and only supplies getContents, which returns the static contents table of key and pattern rows. The inherited machinery does the rest: on the first lookup it copies those rows into a map, and every later getString or getObject call made by the logging layer ends in the inherited final handleGetObject, which probes that map. Because that method is final, I cannot shortcut the lookup while staying a ListResourceBundle. The only lever is to extend ResourceBundle directly and answer handleGetObject, handleKeySet and getKeys myself.

The keys make this easy. Every constant is the literal prefix INSIGHT- followed by exactly two digits, running 01 to 28 with no gaps, one row per key. The key already carries its own position, so a lookup can check the length, check the prefix, turn the two digits into a number and index a plain array. It needs no hashing, no map node and no volatile or synchronized first-load path. The table is built once when the class loads, not once per bundle instance on first use.

I considered keeping ListResourceBundle and pre-building something alongside it, but handleGetObject is final there, so any side table would never be consulted by ResourceBundle.getString. I also considered a switch over the key strings. That hashes the key again and adds a case per message, which a maintainer has to keep in step with contents by hand. Deriving the slot from the key's digits keeps contents as the single source of truth, and adding INSIGHT-29 stays a matter of adding a constant and a row.

In the new lookup, slotOf returns -1 for anything that is not ten characters long, does not start with INSIGHT-, or has a non-digit in either of the last two places. Otherwise it returns tens times ten plus units minus one, so INSIGHT-00 also comes out as -1. handleGetObject returns MESSAGES[slot] when the slot falls inside the array and null otherwise. Returning null matters because ResourceBundle.getObject treats null as absent and then asks the parent bundle before throwing MissingResourceException, the same contract the inherited method had.

Take a lookup of "INSIGHT-18". Today it is a map probe that yields "Model \"{0}\" import failed. Reason = \"{1}\" ". With the new lookup, the length is 10, the prefix matches, and the digits give 1 times 10 plus 8 minus 1, which is slot 17. The row for MODEL_IMPORT_FAILED is the eighteenth in contents, so indexMessages put exactly that pattern there. A key like "INSIGHT-99" gives slot 98, which is past the 28-entry array, so it returns null and the usual fallback and MissingResourceException follow, as they do now for a key missing from the map. "insight-05", or a key with a trailing space, fails the prefix or length check and also gets null. That matches today's exact-match map semantics.

The table is built in indexMessages from the rows of contents. It allocates contents.length slots and refuses any row whose key gives a slot outside that range or a slot already taken. That makes the numbering assumption explicit. If someone later adds a row with a skipped number or a duplicate key, the class fails to initialise instead of silently shadowing a message. With 28 distinct keys mapped into 28 slots, every slot ends up filled. A row with a null value throws NullPointerException, and a null key throws it from slotOf, as ListResourceBundle does when it loads its map. The difference is timing: these checks now fire when the class loads, not on the first lookup. The current rows are all well formed, so nothing observable changes for them.

Static initialisation order needs care. MESSAGES and KEYS are computed from contents, so they have to be declared after the contents initializer. Otherwise they would see a null table. I place them directly after the closing brace of contents. The helpers are static methods, so where they sit in the file does not matter.

Key enumeration has to keep working, because ResourceBundle.keySet, containsKey and getKeys all depend on it. handleKeySet returns KEYS, an unmodifiable set built once. For the iteration order, I build it as a HashSet sized to the row count, which is probably how the inherited map was sized, so the order callers see from getKeys should not shift. getKeys returns this bundle's keys and, when a parent is set, appends the parent's keys that are not already present. That matches the inherited enumeration, which walks its own keys first and then the parent's unseen ones. When there is no parent, it enumerates KEYS directly without copying.

Compatibility points. The class keeps its name and package, every public key constant, the package-private contents field and the public getContents method with the same return value, so any code reading the table directly still gets the same rows. getContents loses its @Override, because ResourceBundle declares no such method. handleGetObject stays public, as it was when inherited, so nothing that called it on this class loses access. Code that cast the bundle to ListResourceBundle would break, but a resource bundle is normally reached through ResourceBundle.getBundle and typed as ResourceBundle, so that is probably not a concern here. It still needs a quick search.

Three comments become false and need correcting. The file header says the table is handed to ListResourceBundle for lookup. The contents comment cites ListResourceBundle's requirements. The getContents comment says ListResourceBundle calls it on first lookup. The key-range comment also gains the rule that lookup now depends on: keys stay two-digit, consecutive and unique. The import of ListResourceBundle gives way to ResourceBundle plus the collection types the new methods use.

No message text, key, argument slot or default changes. Patterns are returned as the same String objects taken from contents, and callers format them with MessageFormat exactly as before.

A test should check that, for every row of contents, getString on the bundle returns the row's value. It should also check that keySet equals the set of row keys, and that keys such as INSIGHT-00, INSIGHT-29, INSIGHT-1, a lowercase prefix and an empty string all raise MissingResourceException when no parent is set. Another case should build the bundle with a parent carrying an extra key and confirm that the key resolves through the parent and appears once in getKeys. Finally, a null key should still end in NullPointerException.

@@ -1,22 +1,29 @@
 /*
  * Supplies English text for model, connection and dashboard export and import logging, plus a few
  * validation messages, through ListResourceBundle. The constants name the INSIGHT-nn keys,
- * contents pairs each key with a pattern whose numbered {n} slots the caller fills, and
- * getContents hands that table to ListResourceBundle for lookup.
+ * contents pairs each key with a pattern whose numbered {n} slots the caller fills, and lookups
+ * read the pattern straight from a slot table indexed by the key's two-digit number, built once
+ * from contents when the class loads.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * English translations for ProcMon modules
  *
  */
-public class ProcMonResourceBundle extends ListResourceBundle
+public class ProcMonResourceBundle extends ResourceBundle
 {
   /**
    * Keys run from INSIGHT-01 to INSIGHT-28, with each constant used by exactly one row of
-   * contents.
+   * contents. Lookup turns the two digits into a slot, so new keys must keep the INSIGHT-nn form
+   * and continue the numbering without gaps or repeats.
    */
   public static final String MBEAN_INSTANCE_NOT_FOUND      = "INSIGHT-01";
   public static final String MILESTONE_MODIFIED_WARN_MSG   = "INSIGHT-02";
@@ -71,8 +78,8 @@
   public static final String INVALID_DATATYPE_FOR_MESAURES = "INSIGHT-28";
 
   /**
-   * Each row must pair a String key with a non-null value, as ListResourceBundle requires when it
-   * builds its lookup.
+   * Each row must pair a String key with a non-null value; the slot table is built from these rows
+   * when the class loads and rejects a row that breaks this.
    */
   static final Object[][] contents = {
             { MBEAN_INSTANCE_NOT_FOUND,    "MBean error generated, most likely since the code is running in an non-server environment "},
@@ -105,12 +112,84 @@
             { INVALID_DATATYPE_FOR_MESAURES,    "Invalid data type for Measure \"{0}\". Date/Time data type is not supported for Measures."}
    };
 
+  /**
+   * Patterns indexed by key number minus one, so INSIGHT-01 sits in slot 0.
+   */
+  private static final Object[] MESSAGES = indexMessages();
+
+  /**
+   * Keys of contents, shared by every instance.
+   */
+  private static final Set<String> KEYS = indexKeys();
+
     /**
-     * ListResourceBundle calls this the first time a key is looked up and builds its map from the
-     * returned rows.
+     * Returns the key and pattern rows. Lookups do not walk this table; they read the slot table
+     * built from it when the class loads.
      */
-    @Override
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Finds a pattern by turning the two digits after INSIGHT- into a slot, with no map and no
+     * lock. Unknown keys give null so that ResourceBundle falls back to the parent bundle; a null
+     * key fails with NullPointerException.
+     */
+    @Override
+    public Object handleGetObject(String key) {
+        int slot = slotOf(key);
+        return slot >= 0 && slot < MESSAGES.length ? MESSAGES[slot] : null;
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+        if (parent == null) {
+            return Collections.enumeration(KEYS);
+        }
+        Set<String> keys = new LinkedHashSet<String>(KEYS);
+        for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements(); ) {
+            keys.add(e.nextElement());
+        }
+        return Collections.enumeration(keys);
+    }
+
+    @Override
+    protected Set<String> handleKeySet() {
+        return KEYS;
+    }
+
+    private static int slotOf(String key) {
+        if (key.length() != 10 || !key.startsWith("INSIGHT-")) {
+            return -1;
+        }
+        int tens = key.charAt(8) - '0';
+        int units = key.charAt(9) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return -1;
+        }
+        return tens * 10 + units - 1;
+    }
+
+    private static Object[] indexMessages() {
+        Object[] messages = new Object[contents.length];
+        for (Object[] row : contents) {
+            int slot = slotOf((String) row[0]);
+            if (slot < 0 || slot >= messages.length || messages[slot] != null) {
+                throw new IllegalStateException("Bundle key out of sequence: " + row[0]);
+            }
+            if (row[1] == null) {
+                throw new NullPointerException();
+            }
+            messages[slot] = row[1];
+        }
+        return messages;
+    }
+
+    private static Set<String> indexKeys() {
+        Set<String> keys = new HashSet<String>(contents.length);
+        for (Object[] row : contents) {
+            keys.add((String) row[0]);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
